The group list goes stale. If the user creates a group in CreateGroupActivity, or changes one from its chat, and then comes back, the list still shows the old groups. It only catches up when a group notify push happens to arrive. Separately, the group-list response callback replaces the shared list's contents but never tells the adapter, so the rows and the list can disagree. The list should reflect the local group store whenever the user returns from a page it opened. Any refill of the shared list must reach the adapter, so taps always hit the row that is shown.

Today the list's contents come from three places. In initViews the shared groups list is filled once from GroupDao.listUnsavedGroups() before the adapter is built around it. After that, only GroupRefreshPushHandler refills it, when a notice with the key NoticeKey.of(4144, 2) is handled. Nothing else touches the list while the page is alive. The exception is GroupListCallback.onSuccess, which clears groups and adds rsp.groupList.

The first problem is the round trip to other pages. onAddClick opens CreateGroupActivity through openPage, and onItemClick starts the chat through ActivityLauncher.startChat. Both leave this activity in the back stack with its list untouched. Whatever happens on those pages is not picked up on return unless the push arrives, and there is no guarantee that it does or that it comes before the user looks. Creating a group is the obvious case. Renaming or leaving a group from the chat is probably another. Example: with two groups stored locally, the user taps add, creates a third and presses back. The list still shows two rows until a 4144/2 notice is handled. With the new behaviour, returning reloads from GroupDao and three rows are shown.

The second problem is in GroupListCallback.onSuccess. It swaps the contents of groups without calling adapter.notifyDataSetChanged(). The adapter wraps that same list, so its count changes underneath the ListView without notice. Android's ListView usually reacts to that with an exception about the adapter's content changing without a notification. Short of that, the rows stay as they were. onItemClick indexes groups directly with the row position, so a tap can open a different group from the one drawn there. If the list had two groups and the server returns three in a new order, tapping the first row opens whatever the response put first, not the group the row shows. Adding the notification right after the refill closes this gap. I leave the rest of the callback alone: the dialog handling in onPrepareEvent and onComplete and the toast in onFailed stay as they are.

For the return path I want a single way of refilling the list from the local store, used both for the first load and for reloads. It clears groups, adds GroupDao.listUnsavedGroups(), and notifies the adapter. It has to keep the same list instance, because the adapter holds it and GroupRefreshPushHandler clears and refills that very object. Replacing the reference would silently cut both of them off. So the helper mutates in place, which matches the field's own comment.

initViews then changes shape slightly. It creates the empty groups list, builds the adapter around it, sets the adapter on the ListView, and calls the helper to load the first contents. The adapter still wraps the list from the start. The first contents still come only from the local GroupDao store, and still no request is sent. The comments there stay as they are, since they are still true. The empty view is still set right after, so an empty store still shows it. Calling notifyDataSetChanged on an adapter that was just attached is harmless.

The trigger for reloading is onResume. The question is when to act in it. Reloading on every resume would also fire on the first start, straight after initViews already loaded the list. It would also fire after unrelated interruptions such as the screen turning off. Instead I keep a private flag that is set just before this page opens the chat or CreateGroupActivity. onResume clears it and reloads only when it is set. That keeps the reload tied to the pages that can actually change groups. It also avoids a second database read on launch. onResume calls super.onResume() first so BaseActivity's own handling still runs. BaseActivity probably leaves onResume with Activity's protected visibility, but that still has to be checked.

Another approach the code suggests is to rely on the push handler alone and assume the server always sends the 4144/2 notice after a group is created. That leaves the list stale whenever the notice is late or absent. It also ties a purely local concern to the server's notice timing. Another is to send the group-list request on return using GroupListCallback. That would add a network round trip and a loading dialog every time the user comes back. It would also change this page's choice to work from the local store. Reading GroupDao is cheap and matches what the push handler already does.

Edge cases. If the user opens CreateGroupActivity and backs out without creating anything, the flag is still set. The reload produces the same contents, which costs one local query and changes nothing visible. If the store becomes empty after a reload, groups ends up empty, the adapter is notified, and the ListView shows the iv_grouplist empty view as before. If a push refill and a resume reload both happen, they produce the same GroupDao contents. Both mutate the same list and the adapter is notified each time, so the order does not matter. onAddClick's guard is unchanged: with zero friends and zero type-1 family entries it still toasts please_to_add_friend and opens nothing. The flag is set only in the branch that actually opens the page.

Nothing visible to other code changes. groups and adapter keep their package-private access and types, so GroupRefreshPushHandler's use of the activity still compiles and behaves the same. FriendContactsFragment still starts this activity by class with no extras. The new flag and helper are private.

The file's header comment describes the list's lifecycle. It gets a sentence saying the list is reloaded from GroupDao when the user returns from a chat or from CreateGroupActivity. The new field gets a short comment explaining who sets it and who consumes it.

A test should pin down three things. Starting the activity with N groups in GroupDao shows N rows, and the reload does not run a second time on that first resume. After tapping add or a row and then resuming, with GroupDao changed in between, the adapter's count matches the new store. Driving GroupListCallback.onSuccess with a response whose groupList differs in size leaves the adapter's count equal to groups.size() without an exception. A tapped position should also map to the group drawn in that row.

@@ -4,7 +4,8 @@
  * GroupRefreshPushHandler, which refills it from GroupDao and notifies the adapter when a group
  * notify push is handled, so the same list object has to stay in place. Tapping a row starts the
  * chat for that group. The add button opens CreateGroupActivity only when FriendDao or FamilyDao
- * counts someone to add.
+ * counts someone to add. When the user comes back from a chat or from CreateGroupActivity, the
+ * list is reloaded from GroupDao so that groups created or changed there show up at once.
  */
 package com.lornelio.ehome.ui.contacts;
 
@@ -54,6 +55,12 @@
 
     private AddTitleView titleView;
 
+    /**
+     * Set just before this page opens a chat or CreateGroupActivity, so that onResume reloads
+     * groups from GroupDao once the user comes back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grouplist;
@@ -68,13 +75,13 @@
         titleView.setOnAddClickListener(self);
         // Created before the adapter so that the adapter wraps this list from the start.
         groups = new ArrayList<ChatGroup>();
+        adapter = new GroupListAdapter(self, groups);
         listView = (ListView) findViewById(R.id.lv_group_chat);
         listView.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
         // The first contents come only from the local GroupDao store; no request is sent in this
         // method.
-        groups.addAll(GroupDao.listUnsavedGroups());
-        adapter = new GroupListAdapter(self, groups);
-        listView.setAdapter(adapter);
+        reloadGroups();
         // The empty view is shown while groups has no entries, for example before any group is
         // stored locally.
         listView.setEmptyView(findViewById(R.id.iv_grouplist));
@@ -86,6 +93,27 @@
         // is reloaded from GroupDao when such a notice is handled.
         addPushHandler(new GroupRefreshPushHandler(this),
                 new NoticePushHandler.NoticeKey[]{NoticePushHandler.NoticeKey.of(4144, 2)});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after coming back from a page this list opened; the first start is already loaded
+        // by initViews.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Refills groups in place from the local GroupDao store and notifies the adapter. The list
+     * instance is kept because the adapter and GroupRefreshPushHandler share it.
+     */
+    private void reloadGroups() {
+        groups.clear();
+        groups.addAll(GroupDao.listUnsavedGroups());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +149,9 @@
             rsp.doParse();
             groups.clear();
             groups.addAll(rsp.groupList);
+            // The adapter shows this same list, so it must hear about the new contents before
+            // the rows are drawn or tapped again.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -134,6 +165,8 @@
         // The position indexes groups directly, which matches the rows only because the adapter
         // shows this same list.
         ChatGroup group = groups.get(position);
+        // The group may be changed from the chat, so reload when the user comes back.
+        reloadOnResume = true;
         ActivityLauncher.startChat(self, group.gid, 3, group.groupName);
     }
 
@@ -145,6 +178,8 @@
             // 没有家庭成员和好友不能创建群聊
             ToastUtil.showToastRes(self, R.string.please_to_add_friend);
         } else {
+            // A group created there is stored locally; reload when the user comes back.
+            reloadOnResume = true;
             openPage(new Intent(self, CreateGroupActivity.class));
         }
     }
